On pages whose header appears on scroll, the header bar snaps in. Nothing shows until the page has moved more than 200, then the coloured background and the title appear at full strength at once, and scrolling back makes them vanish just as suddenly. The header should fade in with the scroll instead: hidden at the very top, growing steadily stronger as soon as the page moves, and fully opaque from 200 onwards. The title should fade together with the background. Pages whose header does not react to scrolling must stay as they are.

The scroll listener is clearly meant to produce a fade. There is a fadingHeight of 200, a pair of start and end alpha constants, and a formula that interpolates between them. What it actually produces is a switch. The formula sits inside the branch for scrollY greater than fadingHeight, and just before it runs, scrollY is set to fadingHeight. The fraction is therefore always 200 over 200, and the result is always the end value. Everything at or below 200 falls into the other branch, which hides both viewBg and tvTitle.

A second problem hides behind the first. The constants are integers from 0 to 255, the scale of a colour's alpha channel, but the result goes to View.setAlpha, which works on a scale from 0 to 1. Simply removing the threshold would not help: at scrollY 50 the integer formula gives 63, and even at scrollY 2 it gives 2, both already beyond fully opaque. The header would still snap in, only earlier. So the range has to change along with the condition.

I make START_ALPHA and END_ALPHA floats, 0 and 1, so they match what setAlpha expects. They are private to this class, so no other class can depend on their type or value. The alternative that the present numbers suggest is to keep 0 to 255 and mix the alpha into the background colour. That would need the theme colour taken apart on each scroll event, and the title would need the same treatment for its text colour. View alpha covers both views with one number, and the listener already uses it for viewBg.

The calculation goes into a small private method that maps a scroll position to an alpha. It limits the position to the span from 0 to fadingHeight, then interpolates. Both limits matter: the upper one keeps long pages at exactly 1, and the lower one keeps a negative position, should the view ever report one while overscrolling, from giving a negative alpha. Since the constants are floats, the division by the integer fadingHeight no longer truncates.

Taking a few positions through both versions: at scrollY 50, the present lines hide the background and the title, while the new ones show both at 0.25. At scrollY 200, the present lines still hide them, because the comparison is strictly greater, whereas the new ones give 1. At scrollY 350, the present lines clamp to 200 and compute 255, which can only appear as opaque; the new ones also clamp and give 1, so a page scrolled well down looks the same as before.

The listener then branches on whether the alpha is above START_ALPHA. If it is, both views are made visible, the background takes the theme colour and both views receive the alpha. The title has to be included, because a title at full strength over a background at 0.25 would bring back the same jump in another form. If the alpha is zero, the background goes back to transparent and both views become GONE, as the hidden branch does now. I keep GONE at the top instead of relying on alpha alone, since a view with alpha 0 still takes part in layout and touch handling. The title's alpha needs no reset there, because it is set again whenever the title is shown.

The isAlpha check stays around all of this, so pages where it is false never have their title alpha touched. ProductDetailsActivity extends this class and probably inherits the fade wherever that flag is on; that seems right to me, though its layout is worth a look. Three comments also stop being true, the one that describes fadingHeight as the point where the header switches on, the worked example in the listener and the one in the hidden branch that says the views are hidden at or below the threshold, so all three need new wording.

A test should pin the values at 0, 50, 200 and 350, expecting hidden, 0.25, 1 and 1, with the title matching the background each time. It should also scroll back from 350 to 50 and then to 0, to show that the fade runs in both directions and ends hidden. One more case with isAlpha false should confirm that scrolling changes neither view.

@@ -118,8 +118,8 @@
      */
     private String url;
     /**
-     * Scroll distance that switches the header on; with 200, any scrollY above 200 is clamped to
-     * 200 before the alpha is computed.
+     * Scroll distance over which the header fades in; with 200, the header is half faded in at
+     * scrollY 100 and fully opaque from 200 on.
      */
     private int fadingHeight = 200;//渐变高度
 
@@ -128,8 +128,8 @@
      * untouched.
      */
     private boolean isAlpha = false;
-    private static final int START_ALPHA = 0;//开始alpha值
-    private static final int END_ALPHA = 255;//最终alpha值
+    private static final float START_ALPHA = 0f;//开始alpha值
+    private static final float END_ALPHA = 1f;//最终alpha值
     /**
      * Sent with shareType to presenter.getShareUrl; modes 1, 2 and 4 set it, and every other mode
      * leaves it null.
@@ -537,30 +537,39 @@
 
 
         web.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Example: scrollY 350 is clamped to 200, so alpha = 0 + 255 * 200 / 200 = 255.
-            // Because of the clamp, every scroll past the threshold gives 255 and shows the
-            // header.
+            // Example: scrollY 50 gives alpha 0.25, and scrollY 350 gives 1. The title fades
+            // together with the header background.
             if (isAlpha) {
-                if (scrollY > fadingHeight) {
-                    // 超过渐变高度时按渐变高度计算
-                    scrollY = fadingHeight;
-                    int alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * (scrollY) / fadingHeight;
+                float alpha = getHeaderAlpha(scrollY);
+                if (alpha > START_ALPHA) {
                     viewBg.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.VISIBLE);
                     viewBg.setBackgroundColor(getResources().getColor(R.color.color_theme));
                     viewBg.setAlpha(alpha);
+                    tvTitle.setAlpha(alpha);
                 } else {
 
-                    // At or below the threshold, the header background and the title are hidden
-                    // again.
+                    // Back at the top of the page, the header background and the title are
+                    // hidden again.
                     viewBg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    viewBg.setAlpha(0);
+                    viewBg.setAlpha(START_ALPHA);
                     viewBg.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Header alpha for a scroll position: START_ALPHA at the top of the page, END_ALPHA from
+     * fadingHeight on, and proportional in between.
+     */
+    private float getHeaderAlpha(int scrollY) {
+        // 超过渐变高度时按渐变高度计算
+        int distance = Math.max(0, Math.min(scrollY, fadingHeight));
+        return START_ALPHA + (END_ALPHA - START_ALPHA) * distance / fadingHeight;
     }
 
 
